The tests for the news bar and the hot-topic bar on the stock detail screen always open a bar's page before closing the bar. They would still pass if opening the news page alone made that bar disappear from later details, or if closing one bar also hid the other on the same screen. Make them prove that only the close button dismisses a bar, that it dismisses only its own bar, and that a bar closed without visiting its page stays gone both on a new detail and after going back to the earlier one.

Both tests follow the same script: open the detail, wait for one bar, click its content, close it, then open a second detail and check that the bar is gone while the other one is up. The second detail is a different fragment instance, so the final check does show that something outside the fragment remembers a dismissal. What it does not show is which click caused it. The content click always comes before the close click, so either of them could be what gets stored.

Suppose opening the news page also stored the news bar as dismissed. In the present news test the first detail shows the bar, `mNewsContent` is clicked, `mNewsClose` is clicked, and the layout reads `View.GONE`. The second detail then shows the hot-topic bar and has news at `View.GONE`, so the test passes. A user, however, would lose the bar just by reading the article. With the new lines, a fresh detail is opened between the content click and the close, and it is expected to show both bars. In that scenario news never becomes visible there, so the wait should run out and the assertion around it should fail.

The hot-topic test is a little stronger here, because it waits for the bar to be visible on the detail it returns to from the board page before closing it. Still, it never closes the bar without that visit, so it cannot tell whether the visit plays a part in what is remembered. A case that goes straight to `mHotClose` settles this, and it complements the existing flow rather than replacing it.

The second gap is on the screen where the close happens. Each test asserts that the closed layout is `View.GONE`, but says nothing about its neighbour at that moment. If `mNewsClose` hid both layouts but stored only the news dismissal, the next detail would show the hot-topic bar again and today's test would pass. Asserting `View.VISIBLE` on the other layout right after the close catches it: the expected value is 0 and the actual one would be 8. I make that assertion directly, with no wait, because the close itself is already asserted that way.

Every one of these checks needs to say which bars a newly opened detail should show, and the tests currently spell that out by hand after each opening. I therefore let the opening helper take the two expectations, `news` and `hotTopic`, and verify them before it returns. A first opening reads `showDetail(true, true)` and the one after closing news reads `showDetail(false, true)`. Keeping the helper as it is and pasting more waits into each test would work too, but the important rule about when `View.GONE` means anything would then have to be repeated at each opening.

That rule is the one the news test's comment already states. A layout at `View.GONE` could just mean that the data has not arrived, so the check is only meaningful once the other bar from the same answer is up. The helper waits for every expected bar first and only then compares both layouts with their expected values. It follows that at least one expectation has to be true. With two false values the wait would be satisfied at once and the result would prove nothing, so I state that limit in the helper's comment and do not write a case with both bars closed on a new detail.

The first opening in each test also becomes stricter, because it now needs both bars and not only the one under test. I consider that sound: the news test relies on the hot-topic bar appearing, the hot-topic test relies on the news bar appearing, and the comment describes them as coming from one answer. It also gives the neighbour assertion a proper baseline, since both bars are known to be up on a detail that has just been opened.

Going back is the other route by which a closed bar could return. After the close I open another detail, press back, and wait until the screen on top is the very instance where the bar was closed and is resumed. Comparing identity matters here, because the detail above it has the same class and a check by type could be satisfied too early. The fragment probably keeps its views or fills them again on return; I do not need to know which. Waiting for news to be visible and then checking hot topic for `View.GONE` covers either behaviour.

I keep the demo login in the new case even though it never visits the board page. The hot-topic bar does appear in the news test without a login, but the existing close of that bar is only exercised after one. Whether a dismissal is kept in the same way for a visitor still has to be checked, and this case should not quietly decide it.

I also considered opening a different stock to show that a dismissal applies to one stock only. That depends on the test data holding both bars for a second symbol, which has to be checked first, so I leave it out. The checks on the news link, the headline and the board stay as they are, and the header comment needs to describe the reworked helper, since its account of opening the detail exactly twice would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Tests the two header bars on the stock detail screen: the news bar and the hot-topic bar.
- * showTencent opens a new detail for HK stock 00700 on top of whatever screen is current, so each
- * test can open it twice. The first time, the test uses a bar and then closes it. The second time,
- * it checks that the closed bar stays gone. Because the second detail is a different fragment
+ * showDetail opens a new detail for HK stock 00700 on top of whatever screen is current and checks
+ * which bars it shows, so a test can open it again after it uses or closes a bar. Opening a bar's
+ * page must not close the bar, and a closed bar must stay gone. Because each detail is a different fragment
  * instance, this passes only if the close is remembered somewhere outside the fragment. The
  * hot-topic test logs in first, and goes back from the board page before it closes the bar.
  */
@@ -27,8 +27,11 @@
 /** The detail header's news bar and hot-topic bar: each opens its page, and once closed stays closed for the stock. */
 public class StockDetailsBarsTest extends AppTestBase {
 
-    /** Opens Tencent's detail from the screen on top, as the stock_detail route does. */
-    private StockDetailsFragment showTencent() {
+    /**
+     * Opens the detail of HK stock 00700 from the screen on top, as the stock_detail route does,
+     * and checks that it shows exactly the bars expected. At least one bar must be expected.
+     */
+    private StockDetailsFragment showDetail(boolean news, boolean hotTopic) {
         // The cast is needed because OpenRoute.execute takes a BaseContentFragment. The screen on
         // top at call time is kept so the wait below can tell the new detail apart from it.
         BaseContentFragment from = (BaseContentFragment) top();
@@ -42,14 +45,21 @@
         // already put on top, and isResumed makes sure the views are attached before the caller
         // reads them.
         assertTrue(waitFor(() -> top() instanceof StockDetailsFragment && top() != from && top().isResumed()));
-        return (StockDetailsFragment) top();
+        StockDetailsFragment detail = (StockDetailsFragment) top();
+        // Both bars come from the same answer. Waiting for an expected bar proves the data has
+        // arrived, so the other one being GONE means its close was remembered, not that it has
+        // not loaded yet.
+        assertTrue(waitFor(() -> (!news || detail.dynaView.mLayoutNews.getVisibility() == View.VISIBLE)
+                && (!hotTopic || detail.dynaView.mLayoutHotTopic.getVisibility() == View.VISIBLE)));
+        assertEquals(news ? View.VISIBLE : View.GONE, detail.dynaView.mLayoutNews.getVisibility());
+        assertEquals(hotTopic ? View.VISIBLE : View.GONE, detail.dynaView.mLayoutHotTopic.getVisibility());
+        return detail;
     }
 
     @Test
     public void theNewsBarOpensTheStocksNewestNewsAndOnceClosedStaysClosed() {
         openQuoteTab();
-        StockDetailsFragment detail = showTencent();
-        assertTrue(waitFor(() -> detail.dynaView.mLayoutNews.getVisibility() == View.VISIBLE));
+        StockDetailsFragment detail = showDetail(true, true);
         assertEquals("腾讯控股回购股份", detail.dynaView.mNewsContent.getText().toString()); // the data file's newest
         detail.dynaView.mNewsContent.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -58,21 +68,19 @@
         // by ten lowercase hex characters. The url is passed as the assertion message, so a
         // mismatch prints it.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/news/[0-9a-f]{10}"));
-        detail.dynaView.mNewsClose.performClick();
-        assertEquals(View.GONE, detail.dynaView.mLayoutNews.getVisibility());
-        StockDetailsFragment again = showTencent();
-        // Waiting for the other bar proves the second detail's data has arrived. So news being
-        // GONE here means the close was remembered, not that the bar has not loaded yet.
-        assertTrue(waitFor(() -> again.dynaView.mLayoutHotTopic.getVisibility() == View.VISIBLE)); // the same answer's other bar
-        assertEquals(View.GONE, again.dynaView.mLayoutNews.getVisibility());
+        // Opening the page is not closing the bar: a new detail still shows both.
+        StockDetailsFragment unclosed = showDetail(true, true);
+        unclosed.dynaView.mNewsClose.performClick();
+        assertEquals(View.GONE, unclosed.dynaView.mLayoutNews.getVisibility());
+        assertEquals(View.VISIBLE, unclosed.dynaView.mLayoutHotTopic.getVisibility()); // only its own bar goes
+        showDetail(false, true);
     }
 
     @Test
     public void theHotTopicBarOpensTheStocksBoardAndOnceClosedStaysClosed() {
         openQuoteTab();
         loginDemoUser();
-        StockDetailsFragment detail = showTencent();
-        assertTrue(waitFor(() -> detail.dynaView.mLayoutHotTopic.getVisibility() == View.VISIBLE));
+        StockDetailsFragment detail = showDetail(true, true);
         assertTrue(detail.dynaView.mHotContent.getText().toString().endsWith("%")); // the board's leader and its move
         detail.dynaView.mHotContent.performClick();
         RankBoardStockFragment board = waitForScreen(RankBoardStockFragment.class);
@@ -84,8 +92,22 @@
         assertTrue(waitFor(() -> back.dynaView.mLayoutHotTopic.getVisibility() == View.VISIBLE)); // the close a user can see
         back.dynaView.mHotClose.performClick();
         assertEquals(View.GONE, back.dynaView.mLayoutHotTopic.getVisibility());
-        StockDetailsFragment again = showTencent();
-        assertTrue(waitFor(() -> again.dynaView.mLayoutNews.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, again.dynaView.mLayoutHotTopic.getVisibility());
+        assertEquals(View.VISIBLE, back.dynaView.mLayoutNews.getVisibility()); // only its own bar goes
+        showDetail(true, false);
+    }
+
+    @Test
+    public void aBarClosedWithoutOpeningItsPageStaysClosedOnANewDetailAndOnTheWayBack() {
+        openQuoteTab();
+        loginDemoUser();
+        StockDetailsFragment detail = showDetail(true, true);
+        detail.dynaView.mHotClose.performClick();
+        assertEquals(View.GONE, detail.dynaView.mLayoutHotTopic.getVisibility());
+        showDetail(true, false);
+        activity.onBackPressed();
+        // The detail above has the same class, so only identity tells that the first one is back.
+        assertTrue(waitFor(() -> top() == detail && top().isResumed()));
+        assertTrue(waitFor(() -> detail.dynaView.mLayoutNews.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, detail.dynaView.mLayoutHotTopic.getVisibility());
     }
 }
